Editing a Git server entry can quietly lose work. When the unsaved-changes check or the Git root save step hits an error, the screen closes or saves without the new root, and nothing records why. These failures should leave a trace in the device log.

Three of the catch blocks in this screen swallow exceptions with no trace. In hasUnsavedChanges, a null fragment from findFragmentByTag or a throwing check ends in the empty catch and the method returns false. confirmClose then finishes with RESULT_CANCELED without showing the save prompt, so edits are dropped and nothing explains it. In the GIT Specific tab, hasRootChanged has the same empty catch. saveGitRoot is worse. If rootEdit is not built, or the passed object is null, the catch does nothing and returns the object as it was. saveServer then carries on through the other tabs and returns an entry whose general_root is the old value.

I want to keep every result as it is. The catches still return false, or the unchanged object, so saving and closing behave the same. I only add android.util.Log calls that include the exception. Showing an alert through NetworkUtils.showAlert, as hasValidationErrors does, would change what the user sees. In the close path it would also pop a dialog over a finishing activity, so a log line is the right weight. I use Log.w for the two checks. I use Log.e for saveGitRoot, because that failure can persist a wrong root.

The saveGitRoot message should name the root being kept, but the failing cause can be a null servers argument. Building the message must not throw inside the catch, so I guard that case and print "no entry" instead. The tag is the literal class name, which the nested static fragment can use as well. The import of android.util.Log is the only other change. A test should pin down that hasUnsavedChanges still returns false and saveGitRoot still returns the untouched object when rootEdit is null, and that each case writes one log entry.

Take an entry with general_root "/" whose tab view was never built. Today saveGitRoot returns the object with "/" and leaves no sign of the failure. With the change it returns the same object and logs an error saying the root "/" is kept, with the NullPointerException attached. If the GIT Specific tab cannot be found while closing and the General tab reports no changes, the screen still closes without asking. The log now holds a warning with the cause.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -219,6 +220,9 @@
 	        if (notifyFragment.hasChanges()) return true;
 
 	    } catch (Exception exc) {
+	        // The tabs could not be compared, so confirmClose will close without asking; keep a
+	        // trace of why the save prompt was skipped.
+	        Log.w("viewServerGit", "Could not check the tabs for unsaved changes", exc);
 	    }
 	    return false;
 	}
@@ -442,18 +446,23 @@
 	                return true;
 	            }
 	        } catch (Exception exc) {
+	            Log.w("viewServerGit", "Could not compare the Git root with its starting value", exc);
 	        }
 	        return false;
 	    }
 
 	    /**
 	     * Writes the trimmed text into the given object, not the fragment's own copy; if that
-	     * fails the root is left as it was.
+	     * fails the root is left as it was and the failure is logged.
 	     */
 	    public DataSaveServers saveGitRoot(DataSaveServers servers) {
 	        try {
 	            servers.general_root = rootEdit.getText().toString().trim();
 	        } catch (Exception exc) {
+	            // saveServer keeps going after this step, so the entry is saved with its old root;
+	            // the message must not throw itself when the given object is null.
+	            String kept = (servers == null) ? "no entry" : servers.general_root;
+	            Log.e("viewServerGit", "Could not write the Git root; keeping " + kept, exc);
 	        }
 	        return servers;
 		}
